NumberUtils.normalizeNumber turns fullwidth digits into ASCII digits, but it silently drops a fullwidth plus and fullwidth letters. An international number typed with an East Asian input method loses its leading plus, and a vanity number loses its whole lettered part, so the result is a different number. Fullwidth input should normalize to exactly what the same text in ASCII gives. convertKeypadLettersToDigits should likewise turn fullwidth letters into their keypad digits, while still leaving fullwidth digits and punctuation as they are. Results for input without fullwidth characters must not change.

normalizeNumber looks at one char at a time and sorts it into three cases. If Character.digit gives a value in radix 10, that value is appended. If the char is a plus at index 0, it is appended as it is. If the char is an ASCII letter, the whole string goes through convertKeypadLettersToDigits and normalization starts again on the result. Anything else falls through all three branches and disappears.

The digit case is generous about scripts, and the comments there name fullwidth digits as supported. The other two cases are not: the plus is compared with '+' and the letters with the ranges 'a' to 'z' and 'A' to 'Z'. A fullwidth plus is U+FF0B and a fullwidth F is U+FF26, so neither matches. An input method in fullwidth mode produces digits, plus and letters together, and the present code understands only the first of them.

What makes this worth fixing is that the failure is silent. Take +8610 written entirely in fullwidth characters. Under the present lines the plus is dropped at index 0 and the four digits are kept, so the result is 8610, which no longer says it is international. With fullwidth folded first, the result is +8610. ContactInfoSearchHelper passes its numberString through this method, so a wrong result there probably means a contact that is not matched.

Letters fare worse. The documented example, +1 (800) FLOWERS, returns +18003569377 in ASCII. With every character fullwidth, the present code drops the plus, the brackets and all seven letters, and returns 1800. After the change the F folds to an ASCII F, the letter branch is taken, the converted string is normalized from the beginning, and the outcome is +18003569377, the same as for ASCII.

I could widen each condition separately, with a second plus constant and two more letter ranges. That would make the branch conditions long, and the append in the plus branch would also have to write '+' and not the char it read, or a fullwidth plus would leak into a result that is supposed to be plain. Folding the char as it is read avoids both: c is already ASCII when the branches see it, so they stay exactly as they are. U+FF01 to U+FF5E run in the same order as '!' to '~', so a single fixed distance covers digits, plus and both letter cases, and one small private helper is enough. I prefer that to java.text.Normalizer, whose compatibility forms also rewrite characters such as superscripts and circled digits, which nobody is asking to have treated differently here.

The two methods have to change together. The letter branch relies on the conversion leaving no letter behind, which is why the recursion ends. If normalizeNumber recognized a fullwidth letter while convertKeypadLettersToDigits left it in place, the restarted call would meet the same letter again and recurse until the stack ran out. So the conversion has to look up the folded char too, and the comment about the recursion running once at most should give the reason in terms of both kinds of letter.

In the conversion I fold only for the lookup key and keep the untouched char as the fallback. That matters because the method is public and promises to leave alone whatever it cannot map. A fullwidth hyphen or digit folds to an ASCII char that has no keypad entry, so the fallback puts the original back. Only fullwidth letters come out differently, and 1-800-ABC still becomes 1-800-222. A fullwidth plus at the front also survives the conversion unchanged, and the second pass of normalizeNumber then folds it at index 0.

Several rules stay where they are. A plus counts only at index 0, so a fullwidth plus later in the string is dropped just as an ASCII one is. Fullwidth brackets, hyphens and other symbols fold to ASCII symbols that no branch accepts, so they still vanish. Arabic-Indic digits lie outside the folded range and reach Character.digit unchanged. Fullwidth digits now arrive there as ASCII digits, which gives the same appended value, but the two comments that use them as the example need rewording.

A test should pin the fullwidth +8610 and the fullwidth FLOWERS number to their ASCII results, and include a mixed string with ASCII digits and fullwidth letters, since that exercises the recursion. The lower-case fullwidth letters deserve a case of their own, as do both ends of the folded range, U+FF01 and U+FF5E, which should simply be dropped by normalizeNumber.

For convertKeypadLettersToDigits, the useful checks are that a fullwidth ABC becomes 222 and that a fullwidth digit or hyphen comes back as the same char. Alongside those, the existing ASCII examples from the comments should be asserted unchanged, because chars outside the fullwidth range pass through the fold untouched and their results must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reduces a dialed string to plain digits: decimal digits from any script are kept as ASCII
  * digits, a leading plus is kept, other symbols are dropped, and phone-keypad letters are first
- * turned into their digits. When a letter is found, normalizeNumber hands the whole string to
- * convertKeypadLettersToDigits and starts over on the result.
+ * turned into their digits. The plus and the letters are also recognized in their fullwidth
+ * forms, which East Asian input methods produce. When a letter is found, normalizeNumber hands
+ * the whole string to convertKeypadLettersToDigits and starts over on the result.
  */
 package lte.trunk.terminal.contacts.calllog;
 
@@ -75,23 +76,29 @@
     /**
      * number must be non-null. Example: "+1 (800) FLOWERS" hits 'F', restarts on "+1 (800)
      * 3569377" and returns "+18003569377".
+     *
+     * Fullwidth input gives the same result as its ASCII counterpart: a leading U+FF0B comes out
+     * as '+', and fullwidth letters become their keypad digits.
      */
     public static String normalizeNumber(String number) {
         StringBuilder normalizedNumber = new StringBuilder();
         int len = number.length();
         for (int i = 0; i < len; i++) {
-            char c = number.charAt(i);
-            // Character.digit() supports ASCII and Unicode digits (fullwidth, Arabic-Indic, etc.)
+            // Fullwidth forms are folded first, so the plus and letter checks below only have to
+            // know ASCII, and the plus is appended as an ASCII '+'.
+            char c = toHalfwidth(number.charAt(i));
+            // Character.digit() supports ASCII and Unicode digits (Arabic-Indic, Devanagari, etc.)
             int digit = Character.digit(c, 10);
             if (digit != -1) {
-                // append(int) writes the decimal value, so a fullwidth or Arabic-Indic digit comes
-                // out as its ASCII digit.
+                // append(int) writes the decimal value, so an Arabic-Indic digit comes out as its
+                // ASCII digit.
                 normalizedNumber.append(digit);
             } else if (i == 0 && c == '+') {
                 normalizedNumber.append(c);
             } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                // The recursion runs once at most, because the converted string has no ASCII
-                // letters left.
+                // The recursion runs once at most, because the conversion replaces ASCII and
+                // fullwidth letters alike, so the converted string has nothing left that could
+                // reach this branch.
                 return normalizeNumber(convertKeypadLettersToDigits(number));
             }
         }
@@ -100,7 +107,24 @@
 
 
     /**
-     * convert letters to digits
+     * Folds a fullwidth form to its ASCII counterpart. U+FF01 to U+FF5E mirror '!' to '~' in the
+     * same order, so one fixed distance covers the digits, the plus and both letter cases.
+     *
+     * @param c
+     *            any char
+     * @return the ASCII counterpart, or c itself when it lies outside that range
+     */
+    private static char toHalfwidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+
+    /**
+     * convert letters to digits, fullwidth letters included; fullwidth digits and punctuation are
+     * not letters and stay as they are
      *
      * @param inputNumber
      *            number
@@ -115,12 +139,14 @@
             return inputNumber;
         }
         char[] input = inputNumber.toCharArray();
-        // Each character is replaced in place; anything not in KEY_MAP falls back to itself, so
-        // "1-800-ABC" becomes "1-800-222".
+        // Each character is replaced in place; anything without a KEY_MAP entry falls back to
+        // itself, so "1-800-ABC" becomes "1-800-222".
         for (int i = 0; i < len; i++) {
             char c = input[i];
-            // If this char isn't in KEY_MAP at all, just leave it alone.
-            input[i] = (char) KEY_MAP.get(c, c);
+            // KEY_MAP only holds ASCII letters, so a fullwidth letter is looked up by its ASCII
+            // counterpart. If that isn't in KEY_MAP at all, just leave the char alone: the
+            // fallback is the unfolded c.
+            input[i] = (char) KEY_MAP.get(toHalfwidth(c), c);
         }
         return new String(input);
     }
